The checkout header reads a background colour from its XML attributes but never paints it, so a colour declared in a layout is silently ignored. It also binds an arrow, a divider line and a background container that no code can reach, and once an icon is shown there is no way to hide it again. Screens that reuse the header have to accept whatever the layout draws. The header should honour a background colour given in XML. Callers should be able to change the background and item text colour, show or hide the arrow and divider, and remove the icon at runtime.

Today the constructor inflates the layout, binds the views and opens the styled attributes. It reads index 0 into `bgColor`, with a light grey fallback of rgb(240, 238, 239). After that the field is never touched again. The `bg` RelativeLayout it clearly belongs to is bound and never used. So a background colour written in XML changes nothing on screen. Anyone who reads the field name expects otherwise, and that is the most concrete gap here.

The same pattern repeats for `arrow` and `line`. Both are bound with `@Bind` and marked `@Nullable`, but no method refers to them. The public API covers the title text, the title caps and colour, the item text and the icon. A screen that wants a header without the chevron, or without the divider under it, has no way to get one. Within this class, the item text colour is only set from the attribute at index 2. There is no setter for it, even though the title colour already has one that the checkout fragments call.

`setIcon` makes the icon visible on every call, and nothing reverses that. A header reused across states, for example a delivery header that switches between a delivery address and a pick-up store title, can gain an icon but never lose it.

I want one coherent set of appearance controls, and each should act on the view the class already binds. First, the constructor paints the background colour, but only when the attribute is actually present. I check `a.hasValue(0)` before `recycle()` and call a small private helper. I considered applying `bgColor` unconditionally. But then every existing header that relies on its layout's own background would be repainted with the grey fallback. That would be a visible change on every checkout screen that never asked for one. Gating on `hasValue` keeps the fallback as a stored value only, and the field comment and the attribute comment are reworded to say exactly that.

Second, there is a public `setHeaderBackgroundColor` with a matching getter. The name avoids overriding `View.setBackgroundColor`. Overriding it would change what it means for the header itself and for anything the framework calls on it. The setter updates `bgColor` so that the getter reports what is on screen. Without any call the getter returns the attribute value or the grey fallback.

Third, `setItemTextColor` and `getItemTextColor` sit next to the existing text setters. The setter stores into `itemTextColor` so the field keeps meaning the colour in force. The constructor's rule that a 0 from the attributes means none was given stays as it is. An explicit `setItemTextColor(0)` really applies 0, because a runtime caller who passes a colour means it. I keep those two cases distinct in the field comment rather than copying the constructor's sentinel into the setter.

Fourth, there are `setArrowVisible`, `setLineVisible` and `clearIcon`, plus `isArrowVisible` and `isLineVisible` so callers can query state without reaching into child views. Visibility toggles between VISIBLE and GONE rather than INVISIBLE. A hidden chevron or divider should not leave a gap in a list of headers. `clearIcon` drops the drawable and sets GONE, which undoes what `setIcon` did. The icon probably starts hidden in the layout, since the `setIcon` comment says the image only appears once a resource is set. Whether it starts as GONE or INVISIBLE still has to be checked. GONE is the safer end state either way.

Null handling matters for a real reason. `inflateLayout` is public and overridable, and two subclasses extend this class. They probably inflate their own layouts, which may lack `arrow`, `line`, `bg` or `icon`. That is why the bindings are `@Nullable`. So every new setter checks its view for null and skips the view when it is missing, and the query methods report false in that case. The background helper is the one place where skipping would lose information. When `bg` is absent, it paints the header itself, so a subclass layout without that container still shows the requested colour. If `bg` exists, only `bg` is painted, which matches what the field name suggests.

The constructor calls the helper after `ButterKnife.bind(this)`. Binding must come after inflation, and painting must come after binding, otherwise `bg` would still be null. The helper is private, so a subclass cannot intercept it halfway through the superclass constructor. I leave `setIcon` itself alone. Its comment about visibility on every call stays true, and `clearIcon` is simply its counterpart.

Nothing callers use today changes. `setText`, `setItemText`, `setTitleCap` and `setTitleTextColor` keep their bodies. The purchase card fragment and the discount fragment keep getting the same results from `setItemText`, and the Watson delivery fragment keeps getting the same results from the title setters. The only observable difference for existing screens comes when a layout already sets the attribute at index 0. Such a header now shows that colour instead of ignoring it, and that is exactly what the task asks for. The file header comment is rewritten so it no longer claims that only the item colour, caps and title come from attributes. It also explains the nullable views.

Here is an example with a header declared with index 0 set to white. Today `bgColor` becomes 0xFFFFFFFF and `bg` keeps whatever the layout drew. With the change, `hasValue(0)` is true, so `bg.setBackgroundColor(0xFFFFFFFF)` runs and the header turns white. For a header without that attribute, `bgColor` is 0xFFF0EEEF in both versions. Nothing is painted in either version, and `getHeaderBackgroundColor()` now reports 0xFFF0EEEF.

Here is a second example with the arrow. Calling `setArrowVisible(false)` on a header whose layout contains `arrow` sets it to GONE, and `isArrowVisible()` then returns false. On a subclass whose layout has no `arrow`, the setter does nothing and the query returns false, with no NullPointerException. Today neither call exists, so a screen would have to look the view up itself.

Tests should pin down several things. A header inflated with the background attribute gets that colour on `bg`. A header without it leaves `bg` untouched while the getter still reports the grey. `setHeaderBackgroundColor` updates both the view and the getter. `setItemTextColor` changes the item's current text colour and the getter. `setArrowVisible` and `setLineVisible` round-trip through their queries. `clearIcon` after `setIcon` leaves the icon GONE with no drawable. Finally, calling each setter on a layout missing the corresponding child does not throw.

@@ -1,9 +1,12 @@
 /*
  * A LinearLayout that inflates the checkout_header layout into itself and binds the child views it
- * needs. It then reads its styled attributes to set the item text colour, the caps setting and the
- * title text. Setters later change the title, item text and icon. Getters find nested CheckoutItem
- * and CheckoutAddress descendants by id. Binding has to come after inflation, because ButterKnife
- * searches the inflated children.
+ * needs. It then reads its styled attributes to set the item text colour, the caps setting, the
+ * title text and, when one is given, the background colour. Setters later change the title, item
+ * text, item text colour, background colour, icon, and the visibility of the arrow and divider
+ * line. Getters find nested CheckoutItem and CheckoutAddress descendants by id. Binding has to
+ * come after inflation, because ButterKnife searches the inflated children. The bound views are
+ * nullable because subclasses may inflate layouts without them, so the appearance setters skip
+ * views that are missing.
  */
 package telvovex.parknshopapp.View;
 
@@ -49,7 +52,10 @@
 
   Boolean setLowerCase;
 
+  // The background colour last applied, or the light grey fallback when none has been applied.
   int bgColor;
+  // The item text colour from the attributes or the last setItemTextColor call. A 0 read from the
+  // attributes means no colour was given.
   int itemTextColor;
 
   public CheckoutHeader(Context context) {
@@ -67,8 +73,13 @@
     ButterKnife.bind(this);
 
     TypedArray a = context.obtainStyledAttributes(attrs, AttrStyleables.ViewStyleables.CheckoutHeader);
-    // Attribute index 0 falls back to a light grey, rgb(240, 238, 239), when it is absent.
+    // Attribute index 0 falls back to a light grey, rgb(240, 238, 239), when it is absent. The
+    // colour is only painted onto the background when the attribute is really given, so headers
+    // that do not set it keep the background from their layout.
     bgColor = a.getColor(0, Color.rgb(240, 238, 239));
+    if (a.hasValue(0)) {
+      applyBackgroundColor(bgColor);
+    }
     // A default of 0 is treated as "no colour given", so a colour value of exactly 0 is never
     // applied to the item.
     itemTextColor = a.getColor(2, 0);
@@ -95,6 +106,17 @@
     tv.setText(text);
   }
 
+  public void setItemTextColor(int textColor) {
+    itemTextColor = textColor;
+    if (item != null) {
+      item.setTextColor(textColor);
+    }
+  }
+
+  public int getItemTextColor() {
+    return itemTextColor;
+  }
+
   public void setItemText(String itemText) {
     // An empty string hides the whole header, but execution still continues: the item is made
     // visible and its text is set inside the hidden header.
@@ -115,6 +137,15 @@
     tv.setTextColor(textColor);
   }
 
+  public void setHeaderBackgroundColor(int color) {
+    bgColor = color;
+    applyBackgroundColor(color);
+  }
+
+  public int getHeaderBackgroundColor() {
+    return bgColor;
+  }
+
   public void inflateLayout(Context context) {
     LayoutInflater.from(context).inflate(R.layout.checkout_header, this);
   }
@@ -139,4 +170,42 @@
     icon.setVisibility(VISIBLE);
     icon.setImageResource(resourceId);
   }
+
+  public void clearIcon() {
+    // Drops the drawable and hides the icon again, undoing setIcon.
+    if (icon != null) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(GONE);
+    }
+  }
+
+  public void setArrowVisible(boolean visible) {
+    if (arrow != null) {
+      arrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  public boolean isArrowVisible() {
+    return arrow != null && arrow.getVisibility() == VISIBLE;
+  }
+
+  public void setLineVisible(boolean visible) {
+    if (line != null) {
+      line.setVisibility(visible ? VISIBLE : GONE);
+    }
+  }
+
+  public boolean isLineVisible() {
+    return line != null && line.getVisibility() == VISIBLE;
+  }
+
+  private void applyBackgroundColor(int color) {
+    // The colour goes on the bound background container when the layout has one, and on the header
+    // itself otherwise, so subclasses with other layouts still show it.
+    if (bg != null) {
+      bg.setBackgroundColor(color);
+    } else {
+      setBackgroundColor(color);
+    }
+  }
 }
